Request URLs come out malformed when the base URL is not a plain path. A base that already ends in "?" or "&" gets an extra separator, as in "status?&a=1". A base that starts with "?" and already carries a query gets a second "?". A base with a "#fragment" gets the parameters added after the fragment, so the server never receives them. Parameters should always land in the query part of the URL, before any fragment, joined by exactly one correct separator. The output for ordinary bases like the app URLs with no query must stay exactly as today.

Today `createQueryString` copies the base into a `StringBuffer`. If there are any parameters and the base is non-empty, it picks a separator with `requestUrl.indexOf("?") > 0`: "&" when a "?" appears after the first character, otherwise "?". It then appends each `key=value&` and deletes the trailing "&". `getUrl` and `getQueryString` both go through this method, the latter with an empty base.

The separator test is too coarse. It looks at the whole string, fragment included, and it only asks whether a "?" exists somewhere past index 0. Three kinds of base come out wrong. A base ending in "?" or "&" gets a second separator. "/app/status?" with a=1 becomes "/app/status?&a=1", and "/app/status?x=1&" becomes "/app/status?x=1&&a=1". A base that begins with "?", such as "?x=1", has its "?" at index 0, so the test fails and another "?" is appended, giving "?x=1?a=1". A base carrying a fragment, such as "/app/page#top", becomes "/app/page#top?a=1". Everything after "#" is the fragment, which a client never sends to the server, so the parameters are silently lost. A "?" inside a fragment, as in "/app/page#x?y", even steers the test to "&", giving "/app/page#x?y&a=1".

The constructor is public and `TrackVirgin` builds a `Reference` straight from an arbitrary `url` string, so such bases can really reach this code. The app's own bases are `BROWSER_URL` or `SOCKET_URL` plus a function name, and they contain neither "?" nor "#". They must keep producing exactly what they produce now. "https://host/app/status" with a=1 must still give "https://host/app/status?a=1".

My approach splits the problem in two. First I separate off the fragment. Then I decide the separator from the part before it only. For the fragment, I look for the first "#" in the base. Once the `StringBuffer` is built from `requestUrl`, I remember the substring from that index onward and cut the buffer back to the index with `setLength`. After the pairs are written and the trailing "&" removed, I append the fragment again.

Building the buffer first and trimming it keeps the method's shape. It also keeps the NPE that `new StringBuffer(null)` would throw in the same place. Callers never hit that case, because `getUrl` refuses a null URL and `getQueryString` passes an empty string. When there are no parameters, the fragment handling is skipped entirely, so the result is still the base unchanged.

The separator choice moves into a small private static helper that works on the buffer holding the base without its fragment. An empty buffer gets no separator, which keeps `getQueryString` producing the bare pairs. A buffer without any "?" gets "?". A buffer that has a query already gets "&", unless its last character is "?" or "&", in which case it gets nothing. Using `indexOf("?") < 0` instead of the old `> 0` is what fixes the leading "?" case. Checking the last character is what removes the doubled separators.

I considered a smaller fix: change `> 0` to `>= 0` and add the trailing-character check inside the existing `if`. It would leave the fragment case broken, and the fragment is the one that actually loses data. I also considered parsing with `java.net.URI`. That would re-encode or reject the already-encoded values callers pass in, since `Encoder.encode` is applied before `addQueryParameter`, and it would change the text of URLs that work today. A plain string split on the first "#" matches how the rest of the method treats the URL, as opaque text.

Worked examples under the new lines. "/app/status?" with a=1 gives "/app/status?a=1", where it used to give "/app/status?&a=1". "?x=1" with a=1 gives "?x=1&a=1", where it used to give "?x=1?a=1". "/app/page#top" with a=1 gives "/app/page?a=1#top", where it used to give "/app/page#top?a=1". "/app/page#x?y" gives "/app/page?a=1#x?y", because the "?" in the fragment no longer counts.

A base with a query but no trailing separator, like "/app/s?x=1", still gets "&", so the result is "/app/s?x=1&a=1", identical to today. A plain path still gets "?", also identical.

There are a few edge cases. A base that is only a fragment, "#top", trims to an empty buffer, so the pairs are written with no separator and the result is "a=1#top". That follows the empty-base rule and seems the least surprising reading. A path containing "&" but no "?", like "/a&b", gets "?", which is right, since "&" is a legal path character. The HashMap order of pairs is untouched. The encoding behaviour of `addQueryParameter` is untouched. The serialized form of the class does not change, because no fields are added or altered.

The comments need to follow. The file's header says the pairs are appended to a base URL, and it should now say they go into the query ahead of any fragment. The inline comment in `createQueryString` describes the old "after its first character" rule, which becomes false, so I rewrite it with the new rules and a fragment example. The `@param requestUrl` of that method has no description, and I add one saying that an empty value yields the query string alone. I also add a sentence to the `getUrl` javadoc so callers know how an existing query and fragment are treated.

Tests should pin down each of these cases:
- "/app/status" with one pair gives "/app/status?a=1", unchanged.
- Bases ending in "?" and in "&" get no extra separator.
- A base starting with "?" gets "&".
- Fragments come after the pairs, including a fragment containing "?".
- `getQueryString` with one pair gives "a=1".
- A base with no parameters comes back untouched even when it has a fragment.

Multi-pair cases should assert on the set of pairs rather than their order, since HashMap ordering stays unspecified.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending the stored key=value pairs to a base URL, or returns the pairs
- * alone as a query string. The two constants give the browser and socket base URLs.
+ * Builds request URLs by adding the stored key=value pairs to the query of a base URL, ahead of
+ * any fragment, or returns the pairs alone as a query string. The two constants give the browser
+ * and socket base URLs.
  */
 package jp.melviria.tracking.android;
 
@@ -60,6 +61,9 @@
 	/**
 	 * リクエストURLを取得します
 	 * 
+	 * 既にクエリを持つURLには&で、持たないURLには?でパラメータを続けます。
+	 * #以降のフラグメントはパラメータの後ろに残します。
+	 * 
 	 * @return リクエストURL
 	 */
 	public final String getUrl() {
@@ -83,29 +87,54 @@
 	 * リクエストURLを生成します
 	 * 
 	 * @param requestUrl
+	 *            パラメータを付与するURL(空の場合はQueryStringのみを生成)
 	 * @return リクエストURL
 	 */
 	private String createQueryString(String requestUrl) {
-		// With base /app/ and one pair a=1 the result is /app/?a=1. A base already holding ? after
-		// its first character gets & instead, and an empty base gets no separator. Pairs follow
+		// With base /app/ and one pair a=1 the result is /app/?a=1. A base whose query part already
+		// holds ? gets & instead, a base ending in ? or & gets no further separator, and an empty
+		// base gets no separator at all. A fragment (# and what follows) is kept out of that check
+		// and put back after the pairs, so /app/#top with a=1 gives /app/?a=1#top. Pairs follow
 		// HashMap iteration order, which is unspecified.
 		StringBuffer url = new StringBuffer(requestUrl);
 		if (parameters.size() > 0) {
-			if (requestUrl != null && requestUrl.length() > 0) {
-				if (requestUrl.indexOf("?") > 0) {
-					url.append("&");
-				} else {
-					url.append("?");
-				}
+			String fragment = null;
+			int fragmentIndex = requestUrl.indexOf("#");
+			if (fragmentIndex >= 0) {
+				fragment = requestUrl.substring(fragmentIndex);
+				url.setLength(fragmentIndex);
 			}
+			appendSeparator(url);
 			for (String key : parameters.keySet()) {
 				url.append(key).append("=").append(parameters.get(key));
 				url.append("&");
 			}
 			// Removes the & left after the last pair.
 			url.delete(url.length() - 1, url.length());
+			if (fragment != null) {
+				url.append(fragment);
+			}
 		}
 		return url.toString();
+	}
+
+	/**
+	 * ベースURLとパラメータの間に必要な区切り文字を付与します
+	 * 
+	 * @param url
+	 *            フラグメントを除いたベースURL
+	 */
+	private static void appendSeparator(StringBuffer url) {
+		if (url.length() == 0) {
+			// QueryStringのみの場合は区切り文字不要
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+		} else if (last != '?' && last != '&') {
+			url.append("&");
+		}
 	}
 
 	/**
